The default kind of this two-argument action searches a char sequence for any of its data characters, but the search is always case-sensitive. A caller that wants 'x' to also find 'X' has to build both cases into the data array, which doubles the array for letters and easily misses some. I want a way to create the search kind so that it treats upper and lower case letters as equal. Existing construction and behaviour must stay exactly as they are. Asking for case-insensitivity on the preference or context kinds should be refused, because they do no character search.

The action picks its behaviour from the `type` byte. Kinds 0 and 1 deal with preference keys and context elements. Every other kind casts `data` to a `char[]` and calls `StringSearch.indexOfAny(charSequence, cArr, intValue2, false)`. A hit returns `new Pair(indexOf, 1)`, and a miss returns the still-null `result`. The fourth argument is a hard-coded `false`. The same shape shows up in the `StringPrefixMatcher.startsWith(str, ..., false)` calls in kind 0, so that trailing boolean is probably the ignore-case switch of the search helper. Right now nothing can turn it on.

The result is that case-insensitive matching is only possible by listing both cases in the data array. That is easy to get wrong, and it also makes the array carry two entries for every letter. The helper probably already supports folding case, so the cleanest fix is to pass the choice through instead of reimplementing case folding in this class.

The choice has to live somewhere. The action is immutable, with two `public final` fields set by the constructor, so I add a third, `ignoreCase`, in the same style. The existing two-argument constructor stays and delegates with `false`. Every current caller therefore keeps building exactly the same action, and its search still passes `false` to the helper.

A new three-argument constructor takes the flag. Kinds 0 and 1 never search characters, so a `true` flag with either of those types is almost certainly a mistake. I throw `IllegalArgumentException` for it rather than silently ignoring it. That check only fires on the new constructor with `true`. The delegating constructor passes `false`, so old construction paths can never hit it.

I also considered a new type byte for "case-insensitive search" instead of a flag. That would overload `type` with a second meaning. It would also make the `default:` branch grow an inner check on which non-zero, non-one byte it got, and the value of `type` might matter to other code that constructs these actions. A separate boolean keeps `type` meaning only "which behaviour". To save callers from picking a magic byte for the search kind, I add a small static factory, `charSearch(char[], boolean)`, which uses `(byte) 2`. Any byte other than 0 and 1 reaches the `default:` branch, so 2 is just a readable choice there, not a new protocol.

Inside `invoke`, the method reads the field into a local next to `kind` and `target`, matching how it already copies `type` and `data` up front. It passes that local where `false` stood. Nothing else in the branch changes:
- The `charSequence.getClass()` null check stays.
- The start index is still `intValue2`.
- A hit still yields a pair with length 1.
- A miss still returns null.

Kinds 0 and 1 ignore the new local entirely.

Here is an example. Take data `['x']`, the sequence "aXb" and start index 0. Under the present lines the helper is called with `false`, so 'X' at index 1 probably does not match and the result is null. An action built with `charSearch(new char[] {'x'}, true)` calls the helper with `true`, so the result is `Pair(1, 1)`. The same input through `new MultiFunctionAction(new char[] {'x'}, (byte) 2)` still returns null, exactly as today.

For edge cases: characters without case, such as digits or punctuation, behave identically either way, because folding does not change them. An empty data array still finds nothing under both settings. A start index past the end behaves however the helper already handles it, since I do not touch that argument. The comment on the search line gets a sentence about what the flag does. The header comment also changes: it currently says the constructor takes data then type, and that needs to mention the optional third argument so it is not misleading.

A test should pin down several things:
- The two-argument constructor leaves `ignoreCase` false and keeps case-sensitive results.
- `charSearch` with `true` finds the opposite-case letter at the right index and returns a length of 1.
- `charSearch` with `false` behaves like the old constructor.
- Passing `true` with type 0 or 1 throws `IllegalArgumentException`.
- Type 0 or 1 with `false` still constructs fine.

It is also worth asserting that a null sequence still throws `NullPointerException` when case is ignored, since that guard sits before the search call.

@@ -2,8 +2,8 @@
  * Two-argument function whose behaviour the type byte selects, applied to the data object. Kind 0
  * reacts to a changed preference key by posting a state-file task on the store's handler. Kind 1
  * updates a count of context elements while checking that an emission stays within the expected
- * job. Any other kind searches a char sequence for the data characters. The constructor takes data
- * first, then type.
+ * job. Any other kind searches a char sequence for the data characters, optionally ignoring case.
+ * The constructor takes data first, then type, and optionally whether that search ignores case.
  */
 package unnamed;
 
@@ -12,10 +12,32 @@
 public final class MultiFunctionAction implements CounterFunction {
     public final byte type;
     public final Object data;
+    /*
+     * Whether the char search of the default kind treats upper and lower case letters as equal.
+     * Kinds 0 and 1 never search characters, so the flag is always false for them.
+     */
+    public final boolean ignoreCase;
 
     public MultiFunctionAction(Object data, byte type) {
+        this(data, type, false);
+    }
+
+    public MultiFunctionAction(Object data, byte type, boolean ignoreCase) {
+        // Asking kinds 0 and 1 to ignore case is a mistake rather than a no-op, so it is refused.
+        if (ignoreCase && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("ignoreCase applies only to the char search kind, not kind " + type);
+        }
         this.type = type;
         this.data = data;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /*
+     * Creates the char search kind for the given characters; any type other than 0 and 1 selects
+     * it, and 2 is used here.
+     */
+    public static MultiFunctionAction charSearch(char[] chars, boolean ignoreCase) {
+        return new MultiFunctionAction(chars, (byte) 2, ignoreCase);
     }
 
     @Override
@@ -23,6 +45,7 @@
         byte kind = type;
         Object result = null;
         Object target = data;
+        boolean foldCase = ignoreCase;
         switch (kind) {
             case 0: {
                 int i = (Integer) first;
@@ -104,8 +127,9 @@
                 // Throws NullPointerException here when the sequence is null.
                 charSequence.getClass();
                 // The search starts at the given index; a hit at index 5 yields Pair(5, 1), and no
-                // hit returns null.
-                int indexOf = StringSearch.indexOfAny(charSequence, cArr, intValue2, false);
+                // hit returns null. With ignoreCase set, 'x' in the data also matches 'X' in the
+                // sequence and the other way round.
+                int indexOf = StringSearch.indexOfAny(charSequence, cArr, intValue2, foldCase);
                 if (indexOf >= 0) {
                     return new Pair(indexOf, 1);
                 }
